The new-post button offers every car in the garage, while the blog cards only show cars with no group or in groups 1 and 2. So a user can start a post for a car that has no card here. Offer only cars that qualify for a card, and when none qualify, start the add-vehicle flow as an empty garage does. The cards themselves should not change.

There are two routes by which garage cars reach the user here, and they disagree on which cars count. The loop that refills this.cars for cardsAdapter keeps a car when its groupId is null, 1 or 2 and drops the rest. showCachedCars applies no such rule: it checks only that listFromGarage is neither null nor empty, then assigns the whole list to ar.cars and hands the same list to onCarSelected. The picker therefore offers cars the cards leave out.

Take a garage with car 12 in group 1 and car 40 in group 5. The cards show only car 12, yet the picker receives both, and choosing 40 passes it on to onCarSelected, which probably opens a new post for it. With the rule applied in both places, the picker receives only car 12. If the garage holds just car 40, today the list is not empty, so a picker opens for a car without a card. Afterwards the selection is empty and requestPermissionThenAddVehicle runs, which is the same answer an empty garage gets. That is a visible change, and I think it is the right one, since no car qualifies for a post from here.

I could copy the group condition into showCachedCars, but two copies of the rule can drift apart again, and that is the very fault at hand. I prefer one helper, selectBlogCars, that both routes call. It returns a new list instead of trimming the one it is given. listFromGarage probably is the cached garage itself, and removing cars from it in place could make them vanish from other screens that read the cache. Widening the cards to all groups would also make the routes agree, but the loop excludes other groups deliberately, so the picker is the side that should give way.

The null garage still has to reach the add-vehicle flow, so the helper treats null as an empty source and showCachedCars needs only one emptiness check. The listener must receive the filtered list as well as ar.cars, so that the cars offered and the cars searched on selection are the same set. On the card side, this.cars is still cleared and refilled, not replaced, and the helper keeps the source order, so cardsAdapter gets the same models in the same order as now. Inside the helper, the null test on group comes before the comparisons with 1 and 2, so a car without a group is kept and never unboxed.

A test should pass showCachedCars a mix of groups null, 1, 2 and 5 and check that the picker gets the first three in order, while the list passed in keeps all four. It should also check that a null list, an empty list and a list with only group 5 each start the add-vehicle flow. For the cards, the same mix should still yield the first three.

@@ -132,18 +132,20 @@
 
     @Override
     public void showCachedCars(ArrayList<CarModel> listFromGarage) {
-        // A null or empty garage has no car to post for, so the activity's add-vehicle flow runs
-        // instead of the picker.
-        if (listFromGarage == null || listFromGarage.isEmpty()) {
+        // The picker offers only the cars that also get a card on this screen.
+        final ArrayList<CarModel> blogCars = selectBlogCars(listFromGarage);
+        // Without such a car there is nothing to post for, so the activity's add-vehicle flow runs
+        // instead of the picker. This covers a null or empty garage too.
+        if (blogCars.isEmpty()) {
             activity.requestPermissionThenAddVehicle();
             return;
         }
         // The cars are wrapped in a CreateChannelCheckResponse because the picker's factory takes
         // that type.
         final CreateChannelCheckResponse ar = new CreateChannelCheckResponse();
-        ar.cars = listFromGarage;
+        ar.cars = blogCars;
         final CarOrCompanySelectionBottomSheet dialog = CarOrCompanySelectionBottomSheet.newInstance(ar);
-        dialog.setSelectionListener(((index, cancelled) -> onCarSelected(listFromGarage, dialog, index, cancelled)));
+        dialog.setSelectionListener(((index, cancelled) -> onCarSelected(blogCars, dialog, index, cancelled)));
         // The picker is shown only while getFragmentManager returns non-null; otherwise no dialog
         // appears.
         if (getFragmentManager() != null) {
@@ -158,17 +160,25 @@
         if (!this.cars.isEmpty()) {
             this.cars.clear();
         }
-        // Keeps cars without a group and those of groups 1 and 2
-        for (int i = 0; i < cars.size(); i++) {
-            CarModel model = cars.get(i);
+        this.cars.addAll(selectBlogCars(cars));
+        cardsAdapter.setModels(this.cars);
+    }
+
+    /**
+     * Keeps cars without a group and those of groups 1 and 2, in their given order. For cars with
+     * group ids null, 1, 2 and 5, the first three are returned. The result is a new list, so the
+     * source is left as it is; a null source gives an empty list.
+     */
+    private static ArrayList<CarModel> selectBlogCars(List<CarModel> source) {
+        final ArrayList<CarModel> selected = new ArrayList<>();
+        if (source == null) return selected;
+        for (CarModel model : source) {
             Integer group = model.groupId;
-            // For cars with group ids null, 1, 2 and 5, the first three are kept and passed to the
-            // adapter.
-            if (group == null || group == 1 || model.groupId == 2) {
-                this.cars.add(model);
+            if (group == null || group == 1 || group == 2) {
+                selected.add(model);
             }
         }
-        cardsAdapter.setModels(this.cars);
+        return selected;
     }
 
     @Override
